On the order-detail screen, a product row in a bag has no way to limit its spec line. A product with many specifications and ingredients can fill several lines and push the price and the other rows out of sight. Please add an option on the row view that caps how many lines the spec text takes and ends it with an ellipsis. Tapping cut text should show all of it, and tapping again should shorten it. Text that fits should not react to taps. The option stays off by default, so existing rows look and behave as today.

The spec line is the one text in this row whose length depends on how the customer configured the product. Today setData puts the whole string into tvSpec, makes it visible and stops there. Nothing in the view's code limits its height or offers a way to see part of it first. A plain drink gives a short line, while a dish with several ingredients can give a paragraph, and the row grows with it unless the layout resource happens to limit it.

Shortening the string before it reaches the TextView is the obvious cheap answer, but it is wrong here. A character limit says nothing about lines, because width, font scale and language all change where text wraps. The TextView already knows how to wrap and place an ellipsis, so I want to give it a line limit and let it do the measuring. That also keeps the complete text in tvSpec, which makes opening it again trivial.

I make the limit a property of the view and not a further argument of setData. How compact a row should be is a choice of the screen, not something that belongs to one product, and a property can be set before or after binding. The code that builds the rows today creates the view with a context and calls setData with one product, so both of those calls keep their shape. Zero means no limit and is the default, and negative values are treated as zero because they have no other sensible meaning.

Off has to mean really off. With the default, setData does nothing to the line limit, the ellipsis setting or the click handling, so tvSpec keeps whatever the layout gave it. If a screen turns the limit on and later sets it back to zero, I need those layout values again, so initView records the maximum lines and the ellipsis mode straight after it finds tvSpec. Assuming an unlimited text instead would quietly override a limit that the layout may have. Turning the limit off also removes the click listener and the clickable flag.

Taps need more care than the limit itself. Setting a click listener makes a TextView clickable, and a clickable child consumes touches that a parent might want. If every limited spec line did that, a short one would swallow a tap and show no result. Whether the text is cut is only known once it has been laid out, so I decide it in onLayout, after the superclass has placed the children. There I ask the text layout for the ellipsis count on its last line, and tvSpec stays clickable only if that count is above zero or the text is currently open. The open case matters because opened text has no ellipsis, yet it must still accept the tap that closes it.

That decision has to be refreshed whenever the text changes. A TextView can replace its text without asking for a new layout when its size stays the same, which would leave an outdated clickable flag on a reused row. Assigning maxLines always requests a layout, and setData assigns it after setting a new spec while the limit is on, so onLayout runs again for the new text. The same call puts the row back into its shortened state, since an opened spec for one product should not carry over to the next.

Take a limit of 2 and a spec that wraps to five lines at the row's width. Under the present code all five lines appear and tapping them does nothing in this view. With the limit set, two lines appear and the second ends in an ellipsis; one tap shows all five, and another brings back the two. With the limit left at 0, the result is the same five lines as now. For a spec that wraps to a single line, a limit of 2 changes nothing the user can see, the ellipsis count is zero, and the tap is left to whatever lies behind the text.

An empty spec needs no special handling. That branch already clears the text and hides tvSpec, and a hidden view receives no taps. If the next product does have a spec, the visible branch applies the limit afresh. The opened state lives only in the view, so it is lost when the screen is rebuilt, which I find acceptable for something one tap restores.

One thing still has to be checked in the layout resource: the spec TextView should not be declared single-line. That mode keeps text on one line regardless of a later maximum, so opening it would not wrap. The header comment also says setData reads only the given ProductModel, which stops being accurate once a view option influences the spec line, so I reword it and describe the option there.

A test should inflate the row at a fixed narrow width, measure and lay it out, and look at tvSpec. It should pin down that the default leaves maxLines and ellipsize as inflated, and that a limit of 2 cuts a long spec, opens it on a click and closes it on the next. It should also check that a short spec is not clickable, that binding another product to an opened row shortens it again, and that going back to zero restores the inflated values.

@@ -2,9 +2,10 @@
  * Shows one product row inside a bag on the order-detail screen: the name, an optional spec line,
  * the current price, an optional struck-through old price and the quantity. Each constructor
  * inflates the row layout into this view and then binds the child views, so setData can be called
- * as soon as the view exists. setData reads only the given ProductModel. It uses the
+ * as soon as the view exists. setData takes its content from the given ProductModel. It uses the
  * ingredient-inclusive prices when they are present and falls back to the plain product prices
- * when they are not.
+ * when they are not. A long spec line can be cut to a few lines with specCollapsedLines, and a tap
+ * on the cut text then opens or closes it.
  */
 package com.dorlalio.takeaways.order_detail.item
 
@@ -42,15 +43,44 @@
     lateinit var tvNum : TextView
 
     /**
+     * The most lines the spec text takes until the user taps it open. 0, the default, turns the
+     * limit off and leaves the spec text as the layout defines it. Negative values count as 0.
+     */
+    var specCollapsedLines: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            isSpecExpanded = false
+            updateSpecLines()
+        }
+
+    private var isSpecExpanded = false
+
+    // What the layout file sets for tvSpec, restored when the limit is turned off again.
+    private var layoutSpecMaxLines = Int.MAX_VALUE
+    private var layoutSpecEllipsize: TextUtils.TruncateAt? = null
+
+    /**
      * Every constructor calls this right after inflation. The lateinit fields stay unset until it
      * runs, and reading one of them earlier throws.
      */
     private fun initView() {
         tvGoodsName = findViewById(R.id.order_detail_content_goods_info_bag_goods_tv_name)
         tvSpec = findViewById(R.id.order_detail_content_goods_info_bag_goods_tv_specs)
+        layoutSpecMaxLines = tvSpec.maxLines
+        layoutSpecEllipsize = tvSpec.ellipsize
         tvOriginPrice = findViewById(R.id.order_detail_content_goods_info_bag_goods_tv_origin_price)
         tvPrice = findViewById(R.id.order_detail_content_goods_info_bag_goods_tv_price)
         tvNum = findViewById(R.id.order_detail_content_goods_info_bag_goods_tv_num)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (specCollapsedLines == 0) return
+        // Only a cut or opened spec text takes taps. A text that fits leaves them to the parent.
+        val textLayout = tvSpec.layout ?: return
+        val lastLine = textLayout.lineCount - 1
+        val isCut = lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        tvSpec.isClickable = isSpecExpanded || isCut
     }
 
     fun setData(productModel: ProductModel) {
@@ -66,6 +96,11 @@
         } else {
             tvSpec.text = specStr
             tvSpec.visibility = View.VISIBLE
+            if (specCollapsedLines > 0) {
+                // A new product always starts with its spec text cut.
+                isSpecExpanded = false
+                updateSpecLines()
+            }
         }
 
         // The old price is hidden by default, and only the check below can show it again.
@@ -91,4 +126,21 @@
         tvPrice.text = NumberFormatUtils.getInstance().format(price.toFloat())
         tvNum.text = "X" + productModel.product_number
     }
+
+    private fun updateSpecLines() {
+        if (specCollapsedLines == 0) {
+            tvSpec.maxLines = layoutSpecMaxLines
+            tvSpec.ellipsize = layoutSpecEllipsize
+            tvSpec.setOnClickListener(null)
+            tvSpec.isClickable = false
+            return
+        }
+        // Setting maxLines requests a layout, and onLayout then decides whether taps are taken.
+        tvSpec.maxLines = if (isSpecExpanded) Int.MAX_VALUE else specCollapsedLines
+        tvSpec.ellipsize = if (isSpecExpanded) null else TextUtils.TruncateAt.END
+        tvSpec.setOnClickListener {
+            isSpecExpanded = !isSpecExpanded
+            updateSpecLines()
+        }
+    }
 }
